The test for choosing a logo position only compares the logo's right edge with its parent's width once, after the dialog closes. That comparison also holds if the parent has no width, or if the logo touched the right edge from the start. The test should pass only when the chosen position really moves the logo, so that a broken position dialog cannot go unnoticed.

In `aChosenLogoPositionIsKept`, the window is measured and laid out once, after `tvSure` has been clicked, and the only check on the screen is that `logo.right` equals the width of the logo's parent. Nothing records where the logo was before `llChangeLocation` was clicked. The assertion therefore describes a final state, while the test is meant to show that a choice in the dialog has an effect.

Two situations satisfy that equality without the choice doing anything. If the parent ends up with no width, a logo whose right edge is 0 compares 0 with 0 and passes. If the parent is 600 wide and the logo spans 0 to 600, or already sits at the right, the comparison is 600 with 600 whether or not the dialog applied the position. With the new checks, the first case fails because the parent's width must be above 0. The second fails before the dialog opens, because 600 must not equal 600 at that point. A logo that starts at 0 to 120 in the 600-wide parent and ends at 480 to 600 passes: 120 differs from 600 first, and 600 equals 600 afterwards.

I need the same layout pass twice, so I put the measuring, the layout and the width check into one helper, `layOutLogo`, which returns the logo. Using the same 1080×1920 size both times matters, because otherwise a difference between the two positions could come from the window size and not from the choice. The helper looks up `ivBrand` on every call instead of the test keeping one reference, since the editor might rebuild that part of the screen when the position changes. I could have asserted only that the logo's left edge is above 0 at the end, but that would still accept a logo that was on the right all along.

The first layout has to come after the two-second `idleFor`, because the startup work queued by the editor must run before the starting position means anything. It also has to come before the click on `llChangeLocation`. The existing `idle()` after `tvSure` stays ahead of the second layout, so work queued by the choice runs before the edges are read again. The final equality check itself stays exactly as it is.

The new precondition assumes that the template in this test opens with its logo somewhere other than flush right. That is probably so, since choosing the right-hand position would otherwise be a poor exercise of the dialog, but it still has to be confirmed by running the test. If it turns out to be false, the precondition fails before the dialog is touched, which points at the test's setup and not at the dialog. I do not require the logo itself to have a width, because that probably depends on which picture the editor shows for a brand field, and this test is about position only.

@@ -51,6 +51,21 @@
         return Robolectric.buildActivity(BrandEditActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
     }
 
+    /**
+     * Measures and lays out the editor's whole window at exactly 1080×1920, which gives the logo
+     * real bounds; without this, every edge reads 0. Returns the logo after checking that its
+     * parent has a width, because comparing edges inside an empty parent proves nothing.
+     */
+    private fun layOutLogo(editor: BrandEditActivity): View {
+        editor.window.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        val logo = editor.findViewById<View>(R.id.ivBrand)
+        assertTrue("the logo's parent has no width", (logo.parent as View).width > 0)
+        return logo
+    }
+
     /** A logo position chosen in the position dialog places the logo on the laid-out screen and is saved with the template. */
     @Test
     fun aChosenLogoPositionIsKept() {
@@ -61,6 +76,10 @@
         // Moves the editor's looper on two seconds, so its queued startup work has run before the
         // first click.
         shadowOf(editor.mainLooper).idleFor(Duration.ofSeconds(2))
+        // The logo must start away from the right edge; otherwise the check after the dialog
+        // would pass without the choice having moved anything.
+        val unmoved = layOutLogo(editor)
+        assertNotEquals((unmoved.parent as View).width, unmoved.right)
         editor.findViewById<View>(R.id.llChangeLocation).performClick()
         shadowOf(editor.mainLooper).idle()
         val dialog = editor.supportFragmentManager.fragments.filterIsInstance<BrandChangeLocationDialog>().single().dialog!!
@@ -68,13 +87,8 @@
         dialog.findViewById<View>(R.id.llInWaterMarkRight).performClick()
         dialog.findViewById<View>(R.id.tvSure).performClick()
         shadowOf(editor.mainLooper).idle()
-        // Measuring and laying out the whole window at exactly 1080×1920 gives the logo real
-        // bounds; without this, every edge reads 0.
-        editor.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        val logo = editor.findViewById<View>(R.id.ivBrand)
+        // Lays the window out again at the same size, so only the choice can have moved the logo.
+        val logo = layOutLogo(editor)
         // A right edge equal to the parent's width means the logo sits flush right.
         assertEquals((logo.parent as View).width, logo.right)
         editor.findViewById<View>(R.id.tvSave).performClick()
